The queue keeps every quote it is given until it is cleared, so during a long game its length only ever grows. Code that only cares about recent levels has no way to say so, and whoever walks or serialises the queue pays for the whole history. Let whoever creates a queue optionally choose how many records it may hold. Once that many are stored, the records with the highest ids stay and the lowest go, and a late arrival older than everything held is refused and reported as not stored. Queues created as today must stay unlimited.

The queue holds Quote records sorted by ascending quote id, one node per id, and its counter goes up by one each time a new id is linked in. Nothing on that path brings the counter down again, so a queue that receives a steady stream of new ids grows for as long as it is fed. The only constructor takes no arguments and sets an empty head and a zero count, so its creator cannot express any wish about length.

That matters because of how the queue is consumed. GameThread sizes a buffer from the queue's length at twenty bytes per record and casts that length to a short, so an ever longer queue means an ever larger message. I don't want to decide for that caller how much history it should send, so the right thing here is an option, not a new default.

The limit belongs at construction. It describes what the queue is for, and a final field means it cannot change under a queue already in use, which would raise the question of trimming many nodes at once. I add a constructor taking maxSize and let the existing one delegate with 0. I read zero or less as no limit, which keeps the no-argument form meaning exactly what it means now and leaves no value that creates a queue unable to hold anything.

Which record goes is settled by the order of the list. The tail supplies the next free id and the latest timestamp, so dropping from that end would make the queue hand out an id already used. Dropping the head leaves both answers alone. It is also cheap, since the head is at hand and no walk is needed. Discarding by timestamp would be an alternative, but the list is ordered by id, so the oldest timestamp would have to be searched for and might sit in the middle.

Dropping after insertion is nearly enough by itself, but one case needs its own check. If the queue is full and a new id lies below every stored one, the new node would become the head and be thrown away at once, while add still answered true. I would rather refuse it before creating a node and return false, which add already does for a null argument. At that point prev is null exactly when the new id goes in front of everything or the queue is empty, and an empty queue has a count of 0, which cannot reach a positive limit. So the test on prev together with the count picks out just this case.

Take a limit of 3 and ids 0, 1, 2 and 3 added in order. Under the present lines the count ends at 4 and id 0 is still stored. With the limit, the fourth add brings the count to 4 for a moment, the head is dropped, and the queue holds 1, 2 and 3 with a count of 3. The tail is id 3 either way, so the next free id is 4 in both. If id 0 then arrives again, it is refused with false instead of coming back at the front.

Gaps behave sensibly too. With a limit of 2 and ids 5 and 7 stored, adding 6 places it between them, the count reaches 3, and 5 goes, leaving 6 and 7. Adding 3 after that returns false. Adding 7 again merges into the stored record as it always has, and since a merge adds no node, it neither drops anything nor is refused by a full queue.

The drop itself goes in a small private method. It runs only when the count is above a positive limit, so there are at least two nodes and the second one can become the head without a null check. Its prev must be set to null so the list remains properly doubly linked. I also detach the removed node's own references, so it does not hold on to its record or its neighbour.

There is one consequence for anyone who opts in: looking up an id that has been dropped gives null, just like an id that was never there. GameThread looks up the record just below a new level, so a very small limit there would have to be checked against that lookup first. I state this on findByIndex and describe the limit in the class comment. The existing callers of add ignore its result, and their queues are unlimited anyway.

A test should pin down the boundary: exactly maxSize records drop nothing, and one more drops only the lowest id. It should also cover the refused low id with its false result and unchanged size, a merge into a full queue, a limit of 1, and limits of 0 and below behaving as unlimited. Checking the next free id and the last timestamp after a drop guards the choice of end.

@@ -2,7 +2,8 @@
  * Keeps Quote records in a doubly linked list sorted by ascending quote id, with at most one node
  * per id; adding an id already present merges the new record into the stored one. The tail of the
  * list gives the next free id and the latest timestamp, and a counter tracks the length for
- * indexed access.
+ * indexed access. A queue may be created with a limit; it then keeps only the records with the
+ * highest ids and drops the lowest one whenever a new id takes it over that limit.
  */
 package com.elvato.game.stockmarket.engine;
 
@@ -11,9 +12,24 @@
 public class ActionQueue {
 	private QueueNode head;
 	private int count;
-
+	// most records to keep; 0 or less means no limit
+	private final int maxSize;
+
+	/**
+	 * Creates a queue without a limit, which keeps every record until it is cleared.
+	 */
 	public ActionQueue()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that keeps at most maxSize records, those with the highest ids. For example,
+	 * with a limit of 3, adding ids 0, 1, 2 and 3 leaves 1, 2 and 3. Zero or less means no limit.
+	 */
+	public ActionQueue(int maxSize)
+	{
+		this.maxSize = maxSize;
 		head = null;
 		count = 0;
 	}
@@ -60,6 +76,11 @@
 		return node.action;
 	}
 
+	/**
+	 * Stores the record at its place by id, or merges it into the stored one with the same id. If
+	 * the queue has a limit and is full, a new id pushes out the lowest one. Returns false when
+	 * nothing was stored: for null, or for a new id below all stored ones in a full queue.
+	 */
 	public boolean add(Quote action)
 	{
 		if(null == action)
@@ -92,6 +113,11 @@
 			}
 		}
 
+		// prev is null when the id is below every stored one (or the queue is empty). In a full
+		// queue such a record would be the first to be dropped, so don't take it in at all.
+		if(null == prev && maxSize > 0 && count >= maxSize)
+			return false;
+
 		QueueNode newNode = new QueueNode(this);
 		newNode.action = action;
 		newNode.prev = prev;
@@ -108,7 +134,27 @@
 
 		++count;
 
+		if(maxSize > 0 && count > maxSize)
+			dropFirst();
+
 		return true;
+	}
+
+	/**
+	 * Unlinks the head, the record with the lowest id. Only called when the count is above a
+	 * positive limit, so there is always a second node to become the new head.
+	 */
+	private void dropFirst()
+	{
+		QueueNode first = head;
+
+		head = first.next;
+		head.prev = null;
+
+		first.action = null;
+		first.next = null;
+
+		--count;
 	}
 
 	/**
@@ -128,6 +174,10 @@
 			return 0;
 	}
 
+	/**
+	 * Looks a record up by quote id. Returns null when the id is not stored, which includes ids
+	 * that were dropped to stay within the limit.
+	 */
 	public Quote findByIndex(int qid)
 	{
 		for(QueueNode node = head; null != node; node = node.next)
